In the balance list, top-ups and spending show their amounts identically: a bare ￥ and the figure. The only cue to direction is the side tag, so scanning the amounts doesn't show what came in and what went out. Show top-up amounts with a leading plus and spending with a leading minus, in the same colour as the row's side tag. A record whose amount is already negative should read as one minus before the ￥. Zero amounts carry no sign, amounts that aren't numbers keep today's text, and signed amounts should always appear in plain digits.

The amount slot is filled with "￥" plus whatever getMoney returns, and nothing about the record's type reaches it. The type is only examined further down, where the side tag chooses between 充值 and 消费 and picks a background and a text colour. So a top-up and a purchase of the same value produce exactly the same text in the amount slot, and the reader has to look across to the tag to learn which is which. In a list of money movements the direction is the most important thing after the figure itself.

The information is already there at bind time, so the work is mostly to decide the direction once and use it in both places. I compute isTopUp before the amount is bound, with the same Integer.parseInt expression and the same comparison against 1, now behind the name TYPE_TOP_UP. From it comes typeColor, which both the amount and the tag use. The rule stays as it is: type 1 is a top-up and every other value is spending. A type that does not parse still throws, only a little earlier in the bind.

I considered just putting a plus or a minus in front of the present string inside the existing if and else. That is shorter, but it goes wrong as soon as a record carries its own sign. I can't tell from this class whether the server sends spending as a positive or a negative figure, so a spending record of -20.00 would come out as "-￥-20.00". The sign therefore has to be worked out from the value, which is why the amount goes through a small helper, signedMoney, that parses it as a BigDecimal.

BigDecimal suits this better than Double.parseDouble because it keeps the scale of the input. An amount of "20.00" stays "20.00" and "100.0" stays "100.0", so the number of decimals in a row does not shift. Taking the text through "" + getMoney() also means the helper does not care whether the bean holds a string or a number; the present concatenation has the same freedom. The one visible side effect is that a value which concatenates as "1.0E7" is now written out as 10000000, and for an amount of money that is what one wants to read.

Some concrete rows: type 1 with money 100.0 gives "￥100.0" today and "+￥100.0" afterwards. Type 2 with 20.00 goes from "￥20.00" to "-￥20.00". Type 2 with -20.00 currently reads "￥-20.00", with the minus after the currency mark, and becomes "-￥20.00", the same as its positive twin. In the first case the amount turns #378cff and in the other two #01bc9f, matching the tag beside it.

A negative amount on a type 1 record is the awkward combination. It is probably a reversal of an earlier top-up, and showing it with a plus would be plainly false, so a negative value always gets a minus whatever the type. Its colour still follows the tag, because the colour says which kind of record this is while the sign says which way the money went. Zero gets no sign, since neither direction is true of it. Text that BigDecimal rejects, such as an empty string or the word null from a missing value, falls back to exactly the string built today, so an odd record does not start crashing the list.

Rows are recycled through convertView, so anything set for one kind of record has to be set for the other as well. The amount's colour is assigned unconditionally on each bind, which keeps a spending row from inheriting the blue of a top-up that used the same view. The tag's colour also moves out of the two branches into a single call. The branches keep only the label and the background, which really differ, and both backgrounds stay as they are.

The two hex colours become constants so the tag and the amount cannot drift apart. The class comment needs to mention the signed amount and the shared colour, since it describes the row slot by slot. Both activities that use this adapter only construct it with a context, and the constructor is untouched, so they need no change and simply get the new presentation.

A test should bind rows and check the text of the amount view for a positive amount of each type, a negative amount of each type, zero, and a non-numeric value. It should also pass a view bound as a top-up back in as convertView for a spending record and check that text and colour both switch.

@@ -1,8 +1,8 @@
 /*
  * Binds balance records into the gas-order row layout, reusing its slots for balance fields. The
- * top line shows the name with the type name, the amount without a badge background, and the pay
- * type label. A side tag marks type 1 as a top-up and every other type as spending, followed by
- * the balance number and the time.
+ * top line shows the name with the type name, the signed amount without a badge background, and
+ * the pay type label. A side tag marks type 1 as a top-up and every other type as spending, and
+ * the amount takes the colour of that tag. The balance number and the time follow.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -17,7 +17,16 @@
 import com.bj.ruiqi.icpos.bean.MoneyUserBalanceBean;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class MoneyUserBalanceAdapter extends BaseAdapter<MoneyUserBalanceBean> {
+    // Type value of a top-up record; every other value is spending.
+    private static final int TYPE_TOP_UP = 1;
+
+    // Shared by the side tag and the amount, so that both always match.
+    private static final int COLOR_TOP_UP = Color.parseColor("#378cff");
+    private static final int COLOR_SPENDING = Color.parseColor("#01bc9f");
+
     public MoneyUserBalanceAdapter(Context context) {
         super(context);
     }
@@ -44,22 +53,24 @@
         topText_right_status.setVisibility(View.VISIBLE);
         //第一行数据
         topText_left.setText("姓名:" + mList.get(position).getUser_name() + "[" + mList.get(position).getType_name() + "]");
-        topText_right.setText("￥" + mList.get(position).getMoney());
+        boolean isTopUp = Integer.parseInt(""+mList.get(position).getType())==TYPE_TOP_UP;
+        int typeColor = isTopUp ? COLOR_TOP_UP : COLOR_SPENDING;
+        // Rows are recycled, so the amount's colour is set on every bind, whatever the type.
+        topText_right.setText(signedMoney("" + mList.get(position).getMoney(), isTopUp));
+        topText_right.setTextColor(typeColor);
         // A transparent background lets the amount show as plain text rather than as a status
         // badge.
         topText_right.setBackgroundResource(R.color.transparent);
         topText_right_status.setText(""+mList.get(position).getPay_typename());
 
         //底部侧边显示类型
-        if(Integer.parseInt(""+mList.get(position).getType())==1){
+        bottom_left_status.setTextColor(typeColor);
+        if(isTopUp){
             bottom_left_status.setText("充值");
             bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
-            bottom_left_status.setTextColor(Color.parseColor("#378cff"));
         }else{
             bottom_left_status.setText("消费");
             bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_green);
-            bottom_left_status.setTextColor(Color.parseColor("#01bc9f"));
-
         }
 
         bottom_right_text1.setText("单号:" + mList.get(position).getBalance_sn());
@@ -72,5 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the direction of the money in front of the currency mark: plus for a top-up, minus for
+     * spending. An amount that is already negative always gets a single minus, zero gets no sign,
+     * and text that is not a number is shown as it is.
+     */
+    private String signedMoney(String money, boolean isTopUp) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+        if (value.signum() == 0) {
+            return "￥" + money;
+        }
+        String sign = isTopUp && value.signum() > 0 ? "+" : "-";
+        return sign + "￥" + value.abs().toPlainString();
+    }
+
 
 }
